The city model repeats itself in two places. The field-by-field conversion of a city to a plain located item is written out twice, once for a single city and once inside the list loop. The city defaults (icon, section, empty media list, module map) are also set by the same four lines in both constructors. If a field is added to the base item, or a default changes, one copy can easily be updated and the other missed. Each piece should live in one place. Every caller must get exactly the results it gets today, including the null handling.

The class has two static converters. `copyToBase` turns one `CityItem` into a `LocatedItem`, and `copyListToBase` does the same for every element of a list. Both build the result with `new LocatedItem(kind)` and then assign the same thirteen fields: location, distance, id, groups, labels, description, title, section, icon, image, categories, timeZone and time. The only difference is the variable names, `r` and `parent` in one and `r2` and `p` in the other. These two blocks are the copy of a city's identity into its base form, and they have to stay in sync. Nothing in the code enforces that.

The two constructors have the same kind of duplication. After `super(0)` or `super(parent)`, each sets `icon` to "cityIcon.png", `section` to "global", creates a fresh `mediaList` and calls `initModules()`. These four lines are what makes a `LocatedItem` a city. A future change, such as a different icon or another default collection, would have to be made twice.

I want one private helper that does the field copy, and one private initialiser for the defaults. Both public converters will delegate to the helper, and both constructors will call the initialiser.

The obvious shortcut would be to make `copyListToBase` call `copyToBase` for each element. I don't take it because it changes behaviour. `copyToBase` returns null for a null city, so a list containing a null element would then get a null entry added. Today that element makes the loop throw a NullPointerException when it reads `p.kind`. The conversion is used to feed the map fragment with city lists, and I don't want to quietly change what happens on bad input there.

So the helper, `copyFields`, assumes a non-null city and performs the thirteen assignments with no guard. `copyToBase` keeps its own `if(parent != null)` check and calls the helper inside it. The loop in `copyListToBase` calls the helper directly on each element. A null element still reaches `p.kind` and still throws, just one frame deeper. A null list still yields an empty `ArrayList`, a null city still yields null, and the existing comments on both methods stay true.

For the constructors, I add a private `initDefaults()` holding the four assignments in their current order, with the module map still built last. Each constructor shrinks to its super call plus `initDefaults()`. The doc comment on the parent constructor says the parent's icon and section are replaced "by the city defaults below". Once the defaults move out of the constructor body that word is wrong, so I reword it to point at the shared defaults. `initModules` itself stays untouched. Its 27 puts are repetitive, but they are also a plain, searchable list of module names. Rewriting them is a separate concern from the two duplications I'm removing.

Some example values. Take a city with id "prg", title "Praha", icon "cityIcon.png", section "global" and a non-null location. Today `copyToBase` returns a `LocatedItem` whose `location` field is the same object as the city's, with id "prg", title "Praha" and the same icon and section. After the change, `copyFields` builds exactly that object, and `copyToBase` returns it. For a list of two such cities, `copyListToBase` today returns a new `ArrayList` of two `LocatedItem`s in the same order, and it still does. A list holding one city and one null throws at the null today, and will still throw at the null. For the constructors, `new CityItem(parentItem)` where `parentItem` carried icon "poi.png" and section "news" ends up with "cityIcon.png", "global", an empty media list and all 27 modules false, before and after.

Nothing else needs to change. `mediaList` and `enabledModules` are still left out of the base copy, as the doc comment on `copyToBase` says. The helper is private, so no public signature moves. `CitySelectionActivity`, `CityDataCache`, `CityIntentFactory` and `GCMIntentService` keep calling the same constructors and static methods. `fromJson` still starts from `new CityItem()` and so still gets the same defaults before it marks modules enabled. Serialization is unaffected because no fields are added or renamed.

A test should check the shared semantics from both converters. For a populated city, every one of the thirteen fields on the result should be identical by reference to the source. `copyToBase(null)` should return null, `copyListToBase(null)` should return an empty list, and a list with a null element should still throw a NullPointerException. For the constructors, a test should build a city from a `LocatedItem` with a foreign icon and section and assert that the city defaults replace them. It should also confirm that `isModuleEnabled` answers false for one of the known names, for example "Police", on both the no-argument and the copying constructor.

The main risk in a consolidation like this is dropping a field while moving the assignments. I keep the helper's assignment list in the same order as today's blocks, so it can be checked line by line against them.

@@ -33,23 +33,17 @@
   {
     super(0);
 
-    icon = "cityIcon.png";
-    section = "global";
-    mediaList = new ArrayList();
-    initModules();
+    initDefaults();
 
   }
 
   /**
-   * Whatever icon and section the parent carried are replaced by the city defaults below.
+   * Whatever icon and section the parent carried are replaced by the shared city defaults.
    */
   public CityItem(LocatedItem parent)
   {
     super(parent);
-    icon = "cityIcon.png";
-    section = "global";
-    mediaList = new ArrayList();
-    initModules();
+    initDefaults();
   }
 
   public static CityItem fromJson(JSONObject root, LocationProvider locationProvider) throws JSONException
@@ -134,21 +128,30 @@
     LocatedItem r = null;
     if(parent != null)
     {
-      r = new LocatedItem(parent.kind);
-      r.location = parent.location;
-      r.distance = parent.distance;
-      r.id = parent.id;
-      r.groups = parent.groups;
-      r.labels = parent.labels;
-      r.description = parent.description;
-      r.title = parent.title;
-      r.section = parent.section;
-      r.icon = parent.icon;
-      r.image = parent.image;
-      r.categories = parent.categories;
-      r.timeZone = parent.timeZone;
-      r.time = parent.time;
-    }
+      r = copyFields(parent);
+    }
+    return(r);
+  }
+
+  /**
+   * Builds a LocatedItem sharing the city's field references; the city must not be null.
+   */
+  private static LocatedItem copyFields(CityItem p)
+  {
+    LocatedItem r = new LocatedItem(p.kind);
+    r.location = p.location;
+    r.distance = p.distance;
+    r.id = p.id;
+    r.groups = p.groups;
+    r.labels = p.labels;
+    r.description = p.description;
+    r.title = p.title;
+    r.section = p.section;
+    r.icon = p.icon;
+    r.image = p.image;
+    r.categories = p.categories;
+    r.timeZone = p.timeZone;
+    r.time = p.time;
     return(r);
   }
 
@@ -161,22 +164,7 @@
       // empty list rather than null.
       for(CityItem p : (List<CityItem>)parent)
       {
-        LocatedItem r2 = new LocatedItem(p.kind);
-        r2.location = p.location;
-        r2.distance = p.distance;
-        r2.id = p.id;
-        r2.groups = p.groups;
-        r2.labels = p.labels;
-        r2.description = p.description;
-        r2.title = p.title;
-        r2.section = p.section;
-        r2.icon = p.icon;
-        r2.image = p.image;
-        r2.categories = p.categories;
-        r2.timeZone = p.timeZone;
-        r2.time = p.time;
-
-        r.add(r2);
+        r.add(copyFields(p));
       }
 
     }
@@ -197,6 +185,14 @@
       r.add(j, CityItem.fromJson(json, locationProvider));
     }
     return(r);
+  }
+
+  private void initDefaults()
+  {
+    icon = "cityIcon.png";
+    section = "global";
+    mediaList = new ArrayList();
+    initModules();
   }
 
   private void initModules()
